On the invite-to-album screen, the full-screen progress layout is hidden by the contacts-loaded observer. The decision rests on a flag captured once, when the view is created, and never cleared. So every later "loaded" emission plays the hide again. It makes the progress layout visible, slides it out and slides the content in once more. A second emission that arrives while a delayed hide is pending posts a second hide.

The progress layout should be hidden exactly once per time it is shown. Later emissions should leave the screen alone, so the content does not flicker or re-animate.

Today onActivityCreated reads getContactsLoaded().getValue() and computes a local boolean, isProgressShown, from it. If contacts are not loaded yet, it calls showProgressLayout() and loadContacts(). The loaded observer lambda captures that local. On every emission it returns early only when isProgressShown is false or the value is not true. Otherwise it hides the layout straight away, or posts hideProgressLayout on mHandler for the rest of the transition duration.

The weakness is that isProgressShown describes the state at view creation, not the current state. After the first successful hide it still says the layout is shown. If the view model sets the loaded flag to true again, the observer treats it as the first completion. That could happen from a reload, or from a repeated setValue after loadContacts has run. I have not confirmed which paths in the view model can do this; it is probably possible.

hideProgressLayout is not idempotent. Its onAnimationStart sets relativeProgress back to VISIBLE. It then runs the exit animation on the progress layout and the enter animation on constraintRoot. A repeat therefore shows the progress screen again briefly and re-slides the whole content.

Take start at 1000 ms, a duration of 500 ms and a first true at 1300 ms: the hide is posted 200 ms later. Now suppose a second true comes at 1400 ms. The code computes an elapsed time of 400 ms and posts another hide 100 ms later, so two slides run back to back. A true at 2000 ms, long after the hide finished, gives an elapsed time of 1000 ms and calls hideProgressLayout at once, which flickers the progress layout.

The fix is to track whether the progress layout is still up, with no hide started or scheduled. I will use a fragment field instead of the captured local. showProgressLayout sets it to true, right where the layout is made visible. The observer returns unless it is true and loading has finished. Once it passes, it clears the flag before either hiding immediately or posting the delayed hide. Clearing it before posting, rather than inside hideProgressLayout or the animation end, matters. A second emission inside the delay window must not schedule another hide. With the new lines, the 1400 ms and 2000 ms emissions both return early, and only the hide posted at 1300 ms runs.

A field brings a lifecycle question that the local did not have. The fragment instance outlives its view when it sits on the back stack, and mHandler.removeCallbacksAndMessages(null) in onDestroyView can drop a pending hide. If the flag stayed true across that, a rebuilt view whose contacts are already loaded would never call showProgressLayout. Its observer would still see true and slide out a layout that was never shown on the new view. So onDestroyView must reset the flag to false next to the callback removal. Each new view then starts from "not shown", and only showProgressLayout raises the flag. This keeps the behaviour the old comment promised: a view rebuilt with contacts loaded does not hide anything.

I considered guarding inside hideProgressLayout itself, for example by checking relativeProgress visibility. That would not stop two delayed hides being posted inside the window. It also puts view-state checks where the animation already forces the view visible. A single flag owned by show and the observer is simpler and matches the existing local.

The comments next to the old local and in the observer describe the captured-once behaviour, so both need rewording. The initial show condition itself is unchanged: a null or false loaded value still shows the progress layout and starts loadContacts.

A test should pin down three things. First, a single true after showProgressLayout triggers exactly one hide. Second, a second true, either within the delay window or after the hide completed, triggers none. Third, after onDestroyView and a rebuilt view with contacts already loaded, no hide animation starts.

@@ -93,11 +93,10 @@
         // difference taken in the loaded observer matters, because nanoTime has no fixed origin.
         long startTime = (long) (System.nanoTime() * 0.000001);
         Boolean isContactsLoaded = mViewModel.getContactsLoaded().getValue();
-        // Captured once: a null or false flag means contacts must still load and the progress
-        // layout is shown. When the view is rebuilt with contacts already loaded, the loaded
-        // observer then skips hiding a layout that was never shown.
-        boolean isProgressShown = isContactsLoaded == null || !isContactsLoaded;
-        if (isProgressShown) {
+        // A null or false flag means contacts must still load and the progress layout is shown.
+        // When the view is rebuilt with contacts already loaded, nothing is shown here, so the
+        // loaded observer finds no progress layout to hide.
+        if (isContactsLoaded == null || !isContactsLoaded) {
             showProgressLayout();
             loadContacts();
         }
@@ -168,12 +167,15 @@
 
         // Keep the progress layout visible for at least the transition duration
         mViewModel.getContactsLoaded().observe(getViewLifecycleOwner(), isLoaded -> {
-            // This acts only once loading has finished and the progress layout was shown. For
-            // example, with a start of 1000 ms, now at 1300 ms and a duration of 500 ms, the hide
-            // is posted 200 ms later.
-            if (!isProgressShown || isLoaded == null || !isLoaded) {
+            // This acts only once loading has finished while the progress layout is still up with
+            // no hide started or scheduled, so later emissions of true neither replay the slide
+            // nor post a second hide. For example, with a start of 1000 ms, now at 1300 ms and a
+            // duration of 500 ms, the hide is posted 200 ms later.
+            if (!mIsProgressLayoutShown || isLoaded == null || !isLoaded) {
                 return;
             }
+            // Cleared before posting so an emission within the delay cannot schedule another hide.
+            mIsProgressLayoutShown = false;
             // Milliseconds since the load began, measured on the same scale as startTime.
             long elapsedTime = (long) (System.nanoTime() * 0.000001 - startTime);
             long duration = getResources().getInteger(R.integer.duration_all_animation_transition);
@@ -216,6 +218,9 @@
         // Drops a pending delayed hideProgressLayout that would otherwise touch views after they
         // are destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The fragment may get a new view later; only showProgressLayout on that view marks the
+        // progress layout as shown again.
+        mIsProgressLayoutShown = false;
 
         if (getActivity() != null) {
             // Clears the full-screen flag in case the view goes away while the progress layout
@@ -255,6 +260,7 @@
             mBinding.constraintRoot.setPadding(0, statusBarHeight, 0, navigationBarHeight);
         }
         mBinding.relativeProgress.setVisibility(View.VISIBLE);
+        mIsProgressLayoutShown = true;
     }
 
     /**
@@ -327,6 +333,9 @@
 
     private AlbumInfo mAlbumInfo;
 
+    // True from showProgressLayout until the loaded observer starts or schedules the hide.
+    private boolean mIsProgressLayoutShown;
+
     private final Handler mHandler = new Handler();
 
 //endregion
